The sub-category screen test checks that swiping the pager selects the matching tab, but never that tapping a tab turns the pager to its page. It also never goes back to a page it has left. Both directions of the tab and pager link, and a revisited page's products, should be covered.

Today the test selects the third tab and waits for "Green Tea" to show. It then checks the tab's title and the page's product list. That would still pass if the tab only swapped the list contents without moving the pager. After that the test swipes to page 1 and checks that tab 1 becomes selected, so only the pager-to-tab direction is pinned. The pager itself is fetched inline with a cast at the swipe, so there is no handle for asking which page is current.

I want to hold the ViewPager in a local next to the TabLayout, since both come from the same category view. I will use it for the swipe and for the new checks. After selecting tab 2, asserting that getCurrentItem is 2 pins the tab-to-pager direction. I could instead reason from productsOnPage returning ["Green Tea"], but that only shows some page with a visible menu lists Green Tea, not that the pager moved to it. Asking the pager directly is the plain check.

The second gap is going back. A ViewPager usually keeps only neighbouring pages alive, so while page 2 is shown, page 0's fragment view is probably torn down. Swiping from page 2 to page 1, which neighbours page 0, then has to rebuild it and load its products again. That is exactly the path where a stale or empty list would show. So I will swipe to 0 and wait until "Basmati Rice" appears, using the same settleUntil pattern, because the list fills only after the products arrive. Then I will assert that tab 0 is selected again and that the list equals ["Basmati Rice", "Toor Dal"], the same most-viewed order the first visit showed. productsOnPage already filters on isMenuVisible, so a kept-alive page 1 will not be mistaken for the shown one.

As an example, after tabs.getTabAt(2).select() the current lines check only the title "Beverages" and the list ["Green Tea"]. The new lines also require getCurrentItem() to be 2. After setCurrentItem(0) from page 1, nothing is checked today. The new lines require getSelectedTabPosition() to be 0 and the names to be ["Basmati Rice", "Toor Dal"]. No existing assertion is loosened. The swipe to page 1 behaves the same, only going through the local instead of the inline cast.

@@ -72,6 +72,7 @@
         Fragment category = Host.top(activity);
         assertTrue(category instanceof SameCategoryFragment);
         TabLayout tabs = category.getView().findViewById(R.id.tab_layout_product_gird);
+        ViewPager pager = category.getView().findViewById(R.id.pager_product_grid);
         // The three tabs are the category's sub-categories, the first being Staples.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Staples", tabs.getTabAt(0).getText());
@@ -83,13 +84,22 @@
         tabs.getTabAt(2).select();
         settleUntil(() -> productsOnPage(category).contains("Green Tea"));
         assertEquals("Beverages", tabs.getTabAt(2).getText());
+        // Selecting a tab turns the pager to that tab's page, not just the list contents.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("Green Tea"), productsOnPage(category));
 
         // A swipe selects the tab of the page it shows.
-        ((ViewPager) category.getView().findViewById(R.id.pager_product_grid)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         settleUntil(() -> productsOnPage(category).contains("Potato Chips"));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("Potato Chips", "Butter Cookies"), productsOnPage(category));
+
+        // Swiping back to the first page, whose view may have been dropped while the third was
+        // shown, selects Staples again and lists its products in the same order as before.
+        pager.setCurrentItem(0);
+        settleUntil(() -> productsOnPage(category).contains("Basmati Rice"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Basmati Rice", "Toor Dal"), productsOnPage(category));
     }
 
     /** The product names on the pager page now shown. */
